On the post-publishing screen the tag choice does not survive the page being recreated, for example on rotation. After recreation the first tag is highlighted again whatever the user had picked. The activity also never keeps track of which tag is selected. Because of that, the publish button can only show a bare "发布" toast with no link to the chosen category.

The screen should remember the selected tag across recreation and highlight it again. Publishing should report the chosen tag's label, for example "发布：保养美妆2". A fresh open of the page should still select the first tag by default.

Right now the tag selection lives only in the views. `choiceTag` loops over every child of `tagFlow`, paints each `tag_tv` black on the bordered background, then paints the passed `TextView` white on red. Nothing else records which one was chosen. `initTag` always finishes by calling `choiceTag` on child 0. So every time the activity is built, including after a configuration change, the first tag is highlighted. Whatever the user tapped before is lost. The `title_text_right` handler just calls `MessageUtil.showToast(this, "发布")`. It has no idea which tag is active, so the publish action cannot use the one piece of input this screen collects.

The cause is simple: the selection is a visual side effect, not state. The fix is to make it state. I'll add an `int selectedTagIndex` field, starting at 0, that is updated whenever `choiceTag` runs. It is saved in `onSaveInstanceState` under a private string key and read back in `initView` from the `savedInstanceState` bundle before `initTag` runs. `initView` already receives that bundle, and `BaseActivity` probably forwards the one from `onCreate`, so restoring there is natural. `initTag` then highlights the restored index instead of a hard-coded 0.

I could store the index as a view tag on each `TextView` (`setTag(i)`) and read it back in `choiceTag`. But `choiceTag` already walks every child in order. Comparing `tagTV == currentSelect` inside that loop gives the index without adding a second source of truth to each view. It also keeps the `choiceTag(TextView)` signature unchanged, so the click listener and the initial selection call it exactly as before.

Another option is a `choiceTag(int)` variant driven purely by index. That would mean the click listener has to know its position, so either capturing `i` in the anonymous class (it would have to be copied into a final local) or using a view tag. Keeping the view-based API and deriving the index inside the existing loop is smaller and doesn't disturb the listener.

The restored value needs guarding. If the tag count ever changes between the save and the restore, or the bundle holds something odd, `getChildAt` on an out-of-range index returns null. The following `findViewById` would then throw. So after the loop in `initTag`, any `selectedTagIndex` below 0 or at or beyond `tagFlow.getChildCount()` falls back to 0. The actual lookup goes through a small helper, `getSelectedTag`, which returns null when the index does not fit the current children. `initTag` only calls `choiceTag` when that helper returns a view. This keeps the old intent of the `getChildCount() > 0` guard: with no tags nothing is highlighted and nothing throws. I'll reword that comment, because the guard is now a range check on the index rather than a plain count check.

While I'm in the loop, I'll pull the literal 6 into a `TAG_COUNT` constant. The number of tags now matters in two places, the loop bound and the reasoning about which saved indices are valid. Having it named makes that link obvious. The labels are unchanged: `"保养美妆"+i` for i from 0 to 5, so the existing comment about "保养美妆0" to "保养美妆5" stays true.

For publishing, the `title_text_right` case now calls a private `publish` method. It asks `getSelectedTag` for the current `TextView` and shows "发布：" followed by that view's text. If no tag is available, which cannot happen with six tags but keeps the method safe, it falls back to the old bare "发布" toast. This is the one change a user notices besides the kept selection: the toast now names the category. The back and `title_iv_right` cases still just `finish()`.

Here are two concrete cases. Under the present lines: the user taps the third tag, "保养美妆2", and the screen rotates. `initTag` runs again on the new instance, calls `choiceTag` on child 0, and "保养美妆0" is red. Tapping publish shows "发布". Under the new lines: the tap calls `choiceTag`, which sets `selectedTagIndex` to 2. `onSaveInstanceState` writes 2 into the bundle. `initView` on the new instance reads 2, and `initTag` sees that 2 is within the six children and highlights "保养美妆2". Publish shows "发布：保养美妆2".

Second case, a fresh start with a null bundle. `selectedTagIndex` keeps its initial 0, the range check passes, child 0 is highlighted, and publish shows "发布：保养美妆0". The only difference from today on a first launch is the longer toast text.

Order matters in `initView`. The index has to be restored before `initTag`, because `initTag` both builds the views and applies the highlight. `tagFlow` must still be found before `initTag`, as the existing comment says. `initTag` still starts with `removeAllViews`, so a second run does not duplicate tags. Running `choiceTag` on the new children then rewrites `selectedTagIndex` to the same value, which is harmless. In `onSaveInstanceState` I call super first and then put the int. The key is private to this class, so it cannot clash with what the framework or `BaseActivity` store.

On testing: the Robolectric suite already builds this activity with `setup()`, which passes no saved state. A test there should check that after setup child 0's `tag_tv` carries the selected styling. It should then perform a click on the third tag's `tag_tv` and recreate the activity through the controller with a saved bundle. The test should assert that child 2 is highlighted and child 0 is not. A second check should click `title_text_right` and assert that the latest toast reads "发布：保养美妆2". A third, more defensive case should feed a bundle with an out-of-range index, such as 10, and confirm that child 0 is selected and nothing throws.

@@ -18,7 +18,14 @@
 
 //发表文章页
 public class ArticleIssueActivity extends BaseActivity{
+    //保存选中标签的键
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    //标签数量
+    private static final int TAG_COUNT = 6;
+
     private LinearLayout tagFlow;
+    //当前选中标签的下标
+    private int selectedTagIndex = 0;
 
     @Override
     protected int setShowViewID() {
@@ -28,9 +35,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
+        // Restore the tag picked before the page was recreated, so initTag highlights it again.
+        if(savedInstanceState != null){
+            selectedTagIndex = savedInstanceState.getInt(KEY_SELECTED_TAG, 0);
+        }
         // This must be found before initTag, which clears and fills this container.
         tagFlow = (LinearLayout)findViewById(R.id.tag_flow);
         initTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTagIndex);
     }
 
     @Override
@@ -43,7 +60,7 @@
                 finish();
                 break;
             case R.id.title_text_right:
-                MessageUtil.showToast(this, "发布");
+                publish();
                 break;
             default:
                 break;
@@ -56,7 +73,7 @@
         tagFlow.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        for(int i=0; i<6; i++){
+        for(int i=0; i<TAG_COUNT; i++){
             View item = inflater.inflate(R.layout.tag_item, null);
             TextView tagTV = (TextView)item.findViewById(R.id.tag_tv);
             // The labels run from "保养美妆0" to "保养美妆5".
@@ -72,25 +89,53 @@
             });
         }
 
-        // The guard keeps getChildAt(0) from being null when no tags were added; with six tags,
-        // the first one is highlighted by default.
-        if(tagFlow.getChildCount() > 0){
-            choiceTag((TextView)tagFlow.getChildAt(0).findViewById(R.id.tag_tv));
+        // A restored index that no longer fits the tags falls back to the first one. With no tags
+        // added getSelectedTag returns null and nothing is highlighted; on a fresh start the first
+        // tag is highlighted by default.
+        if(selectedTagIndex < 0 || selectedTagIndex >= tagFlow.getChildCount()){
+            selectedTagIndex = 0;
+        }
+        TextView selected = getSelectedTag();
+        if(selected != null){
+            choiceTag(selected);
         }
     }
 
     //选择标签
     private void choiceTag(TextView currentSelect){
         // Every tag is reset to black text on a bordered background, then only currentSelect is
-        // styled red with white text. For example, tapping the third tag resets all six and
-        // highlights index 2, so one tag is marked at a time.
+        // styled red with white text, and its position is kept in selectedTagIndex. For example,
+        // tapping the third tag resets all six, highlights index 2 and records 2, so one tag is
+        // marked at a time.
         for(int i=0; i<tagFlow.getChildCount(); i++){
             TextView tagTV = (TextView)tagFlow.getChildAt(i).findViewById(R.id.tag_tv);
             tagTV.setTextColor(getResources().getColor(R.color.font_black));
             tagTV.setBackgroundResource(R.drawable.black_border_30_bg);
+            if(tagTV == currentSelect){
+                selectedTagIndex = i;
+            }
         }
         currentSelect.setTextColor(getResources().getColor(R.color.font_white));
         currentSelect.setBackgroundResource(R.drawable.red_30_bg);
+    }
+
+    //获取当前选中的标签
+    private TextView getSelectedTag(){
+        if(selectedTagIndex < 0 || selectedTagIndex >= tagFlow.getChildCount()){
+            return null;
+        }
+        return (TextView)tagFlow.getChildAt(selectedTagIndex).findViewById(R.id.tag_tv);
+    }
+
+    //发布
+    private void publish(){
+        // The toast names the chosen tag, e.g. "发布：保养美妆2"; without a tag it stays "发布".
+        TextView selected = getSelectedTag();
+        if(selected == null){
+            MessageUtil.showToast(this, "发布");
+            return;
+        }
+        MessageUtil.showToast(this, "发布：" + selected.getText());
     }
 
     //初始化标题
